The pause overlay appears all at once. The dimmed background and the five buttons are fully drawn on the very first frame. There is also no single call that brings the menu back to a clean state when the game is paused again: the game has to set the input processor on the stage itself. I want the whole pause menu to fade in briefly whenever it is shown, with a duration the game can change or turn off. I also want one public entry point that puts the menu in its main view, gives it input and starts the fade.

Today the constructor builds the stage, adds the background image with its colour alpha set to 0.7, and adds the five buttons. Near the end it calls Gdx.input.setInputProcessor(stage) directly. Nothing ever touches the alpha of the stage as a whole, so the first render in MODE_MAIN draws everything at final opacity. The game scene also sets the input processor to pauseMenu.stage on its own, which suggests the pause menu object is kept and reused. That is probably so. If it is, anything meant to happen "when the menu opens" cannot live only in the constructor.

So I want a public show method that does three things. It resets state to MODE_MAIN. It gives the stage input. It fades the stage root from transparent to opaque. The constructor then calls show instead of setting the input processor itself, so the first display fades too. Later pauses can call show again to replay the fade. HelpView already returns to the menu by setting state to MODE_MAIN and handing input back to the stage. Resetting both in one place matches what the rest of the program already treats as "back to the menu".

I fade the stage root rather than each actor. Scene2d multiplies a group's colour alpha into the parentAlpha its children draw with. The background's own 0.7 therefore stays untouched: its effective opacity is 0.7 times the root alpha, and it ends exactly as dim as before once the fade completes. Fading the background image alone would leave the buttons popping in. Adding an action per button would be five actions for one visual effect.

The fade is an Actions.fadeIn with a configurable duration held in a public float field, defaulting to 0.25 seconds. Field initialisers run before the constructor body, so the value is in place when the constructor calls show. A duration of zero or less skips the action and puts the root alpha at 1.0 straight away. Callers who want the old instant appearance can have it. Before starting a new fade I clear the root's actions, so calling show twice in a row restarts the fade from zero instead of stacking two alpha actions that fight each other.

Take the default of 0.25 seconds. In render, MODE_MAIN draws before it acts. The first frame after show therefore draws with root alpha 0, and nothing is visible. Say stage.act then runs with a delta of 0.1. The alpha becomes 0.4, and on the next frame the background shows at 0.7 × 0.4 = 0.28 while the buttons show at 0.4. After 0.25 seconds of accumulated delta both are at full value. The background is back to 0.7. Under the present code that same first frame shows the background at 0.7 and the buttons at 1.0 immediately.

Some edge cases follow from where the fade is driven. Actions only advance in stage.act, which render calls only in MODE_MAIN. If a sub-view opens mid-fade, the fade pauses and resumes on return. That is harmless. Buttons stay touchable during the fade, so a quick tap still works; I would rather not block input for a quarter second. If show is called while the options, help or quit view is open, the state goes back to MODE_MAIN and input goes to the stage. That view object is left in its field until its listener replaces it, just as HelpView's own return leaves it. The import for Actions has to be added. The header comment's sentence about the constructor giving input to the stage also needs rewording, since that now happens through show.

Callers keep working. The constructor signature is unchanged, state still reads MODE_MAIN after construction, and the stage still receives input. The game scene's own setInputProcessor call still works. The one visible difference is the fade on opening.

A test should pin down several things. Right after construction with the default duration, the stage root alpha is 0 and state is MODE_MAIN. After acting the stage for longer than the duration, the alpha is 1. With the duration set to 0, show leaves the alpha at exactly 1 with no pending actions. After putting state into MODE_OPTION and calling show, state reads MODE_MAIN again.

@@ -2,9 +2,10 @@
  * Pause overlay for a GameScene: it loads its own atlases and click sound, and builds a 480x800
  * stage with a dimmed background and five stacked buttons. The state byte picks what render draws
  * and what goBack does: either the menu stage itself, or the options, help or quit view. The click
- * listeners create those views when they switch state. The constructor gives input to the menu
- * stage; the help view takes input while open and returns it on close. dispose frees the atlases,
- * stage, sound and quit prompt.
+ * listeners create those views when they switch state. The constructor calls show, which returns
+ * to the main view, gives input to the menu stage and fades the whole stage in; callers can call
+ * show again each time the game pauses. The help view takes input while open and returns it on
+ * close. dispose frees the atlases, stage, sound and quit prompt.
  */
 package com.pellanex.wwcmr.screen.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -49,6 +51,11 @@
      */
     public byte state;
     Sound clickSound;
+    /**
+     * Seconds the whole menu takes to fade in each time show runs; zero or less shows it at full
+     * opacity at once.
+     */
+    public float fadeInDuration = 0.25f;
 
     public PauseMenu(GameScene gameScene) {
         this.game = gameScene;
@@ -132,8 +139,8 @@
         quitImg.setY(160.0f);
         stage.addActor(quitImg);
 
-        // Input
-        Gdx.input.setInputProcessor(stage);
+        // Input and the opening fade
+        show();
         // Loaded last; every listener that plays clickSound runs only on input after the
         // constructor has set it.
         clickSound = SoundManager.loadSound("click1.ogg");
@@ -150,6 +157,23 @@
             quitConfirmView.dispose();
         }
         quitConfirmView = new TipsScreen(game);
+    }
+
+    /**
+     * Returns the menu to its main view, gives the menu stage input and fades the whole stage in
+     * over fadeInDuration seconds. The background keeps its 70% opacity relative to the stage, so
+     * it ends as dim as before. Buttons take clicks while the fade runs.
+     */
+    public final void show() {
+        state = MODE_MAIN;
+        stage.getRoot().clearActions();
+        if (fadeInDuration > 0) {
+            stage.getRoot().getColor().a = 0.0f;
+            stage.getRoot().addAction(Actions.fadeIn(fadeInDuration));
+        } else {
+            stage.getRoot().getColor().a = 1.0f;
+        }
+        Gdx.input.setInputProcessor(stage);
     }
 
     public final void render() {
